A position whose stamp lies far in the future ruins the absorber's recent history. On arrival it makes every genuine entry look more than five minutes old, so they are all dropped. It then stays at the head of the list until real time catches up, which can block standstill detection for hours. The same happens to stored entries when the device clock is set back. Positions stamped five minutes or more ahead of the clock should be kept out of the history and ignored if already there. Smaller leads, ordinary positions and the existing age limit must behave as they do now.

The history assumes that the newest arrival carries a believable time. `addPosition` stores whatever it receives and then calls `removeExpired`, which drops every entry whose stamp is more than 300000 ms below the new one. That is fine while stamps advance with real time, but one stamp far ahead turns the rule against the good data: all genuine entries suddenly count as expired.

The damage also lasts. Later genuine positions have smaller stamps than the bad one, so the subtraction in `removeExpired` goes negative and never exceeds the limit. `recentPositions` does not catch it either, because its age test is only an upper bound and a negative age passes. The list is newest first, so the bad entry leads the result, and if its speed is nonzero the scan stops right after it, as the method's own comment describes.

Take a clock at 10000000 and four entries stamped 9960000, 9970000, 9980000 and 9990000. A position stamped 13600000 arrives. Under the present lines the differences run from 3610000 to 3640000, so all four are removed and only the bad one remains. A genuine fix at 10010000 then gives 10010000 minus 13600000, which is negative, so the bad entry survives and still sorts first. It goes only once an arrival is stamped above 13900000. With the new check its lead over the clock is 3600000, it is never stored, the four entries stay, and the next fix joins them.

I want the limit for "too far ahead" to be the one the code already uses for "too old". `recentPositions` accepts only entries less than 300000 ms old, so it already depends on stamps and the clock agreeing to within five minutes in one direction. Mirroring that on the other side gives a single window around the current time, which is why I name the value once and use it in all the comparisons. A stamp that leads by 299999 ms is still accepted, and one that leads by exactly 300000 ms is refused, just as an age of exactly 300000 ms is refused today. Small skew between a position source and the device therefore keeps working.

The tempting shortcut is to take the absolute difference inside `removeExpired`. That would clear a bad entry when the next genuine one arrives, but the bad arrival would already have wiped the history, and a late, old position would wipe newer good entries as well. Comparing with the clock before storing avoids both. I also prefer refusing the position to rewriting its stamp to the current time, because the bean belongs to the caller and an invented time would be misleading.

Refusal on arrival does not cover a clock that is set back afterwards, since entries accepted as normal can then find themselves ahead. `removeExpired` therefore also drops those when the next position is stored. `recentPositions` has to step over them too, because it can run before another arrival. It must continue past them and not break: they sort to the front, so breaking would hide every usable entry behind them.

For callers, `addPosition` keeps its signature, and `LocationMapController` calls it as a plain statement, so nothing there has to change. The existing log line is still written for a refused position. What does differ is that such a position can no longer come back from any lookup in the history. One limit remains: a stamp leading by 290000 ms is still stored and still trims old entries relative to itself, so 9960000 goes when 10290000 arrives at clock 10000000. That is today's behaviour, and I leave it alone.

A test should add several genuine positions, then one an hour ahead with nonzero speed, and check that a stable point is still found from the genuine ones. It should also pin a lead comfortably inside five minutes as accepted. The clock is read directly, so the exact boundary and the set-back case probably need a controllable clock to test reliably.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of recent positions and decides when the device is standing still,
  * snapping it to a stable anchor point. addPosition appends and trims entries more than five
- * minutes older than the newest arrival. absorb asks findStablePoint, which works on the
+ * minutes older than the newest arrival, and keeps out entries stamped five minutes or more
+ * ahead of the clock. absorb asks findStablePoint, which works on the
  * newest-first slice from recentPositions, then keeps or replaces the stored anchor.
  * findNearestByTime separately matches a given position against the history by time and distance.
  * Every path that reads the list first sorts it newest first in place.
@@ -18,6 +19,11 @@
 
 public class PositionAbsorber {
     /**
+     * Width in milliseconds of the window, on either side of the current time, in which a stamp
+     * counts as recent. Also the age beyond which stored positions expire.
+     */
+    private static final long RECENT_WINDOW = 300000L;
+    /**
      * Created on the first getInstance call and reset to null by clear, so the next getInstance
      * builds a fresh absorber with no history or anchor.
      */
@@ -41,10 +47,14 @@
         if (positions == null) {
             positions = new ArrayList<>();
         }
-        positions.add(position);
-        // Expiry is measured against the stamp of the position just added, not the clock: with a
-        // new stamp of 1000000, entries stamped below 700000 are removed and 700000 itself stays.
-        removeExpired(position);
+        // A position stamped too far ahead is only logged. Stored, it would expire every genuine
+        // entry and then sort first until the clock caught up with it.
+        if (!isAheadOfClock(position)) {
+            positions.add(position);
+            // Age is measured against the stamp of the position just added, not the clock: with a
+            // new stamp of 1000000, entries stamped below 700000 are removed and 700000 itself stays.
+            removeExpired(position);
+        }
         AdsorbLogger.log("staticabsorb:longitude="+position.getLongitude()+",latitude="+position.getLatitude()
                 +",accuracy="+position.getRange()+",speed="+position.getSpeed()+",course="+position.getBearing()
                 +",locationmode="+position.getMode()+",logstamp="+System.currentTimeMillis());
@@ -54,12 +64,22 @@
         if (positions != null) {
             List<PositionBean> removeList = new ArrayList<>();
             for (PositionBean positionBean : positions) {
-                if (position.getStamp() - positionBean.getStamp() > 300000L) {
+                // Stored entries can end up ahead of the clock when it is set back.
+                if (position.getStamp() - positionBean.getStamp() > RECENT_WINDOW
+                        || isAheadOfClock(positionBean)) {
                     removeList.add(positionBean);
                 }
             }
             positions.removeAll(removeList);
         }
+    }
+
+    /**
+     * True for a stamp RECENT_WINDOW or more ahead of the clock, mirroring the age limit in
+     * recentPositions. A smaller lead is taken as ordinary clock skew.
+     */
+    private boolean isAheadOfClock(PositionBean position) {
+        return position.getStamp() - System.currentTimeMillis() >= RECENT_WINDOW;
     }
 
     /**
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Returns a prefix of the newest-first list: it stops at the first entry that is 300000 ms old
+     * Skips entries stamped too far ahead of the clock, which sort to the front, and returns a
+     * prefix of the rest of the newest-first list: it stops at the first entry that is 300000 ms old
      * or older, has range 200 or more, or would exceed 20 entries, and it includes the first entry
      * with nonzero speed and then stops.
      */
@@ -173,7 +194,11 @@
             List<PositionBean> recent = new ArrayList<>();
             sortByTime();
             for (PositionBean position : positions) {
-                if (System.currentTimeMillis() - position.getStamp() < 300000L
+                // Passed over, not a stop: the usable entries come after these.
+                if (isAheadOfClock(position)) {
+                    continue;
+                }
+                if (System.currentTimeMillis() - position.getStamp() < RECENT_WINDOW
                         && recent.size() < 20
                         && position.getRange() < 200) {
                     recent.add(position);
